In the team preview, pressing the system back key while the video plays full screen closes the whole preview. Back should first return the video to its normal place on the page, and only close the preview when nothing is full screen, so users keep their place.

The activity already forwards its lifecycle to the player: onResume calls Jzvd.goOnPlayOnResume(), and the header comment describes playback as pausing, resuming and being released with the activity. The back key is the missing part. Nothing around these lifecycle methods hands it to the player, so it presumably falls through to the inherited behaviour, which finishes the activity. A full-screen player is still the same activity with the video laid over it, so the user who only wants to shrink the video loses the page as well.

The player library has a static call for this, Jzvd.backPress(), which leaves full screen and reports whether it did anything. I override onBackPressed, return early when that call gives true, and otherwise defer to super.onBackPressed(). Registering a callback with the activity's back dispatcher would also work, but it would have to be switched on and off as the player enters and leaves full screen, and the activity would then need to follow a state the library already tracks. A single static call also matches how the lifecycle is forwarded today.

Take a video playing full screen. Now, one back press ends the activity and onDestroy releases the player. With the override, backPress() returns true, the video goes back into the page and the activity stays open; a later press gets false and closes the preview. For a team without a video, no player is active, so the first press gets false and closes the preview as it does now. The library probably ignores a press that comes very shortly after a full-screen switch, and such a press would then reach super; I accept that rather than add timing of my own.

The header comment gains a sentence on the back key, since it sums up how playback follows the activity. A test should pin down both outcomes: back in full screen leaves the activity unfinished, and back with the player in its normal place finishes it.

@@ -3,7 +3,8 @@
  * "content" intent extra. The header and detail fields are filled with the same rules as the team
  * page and its detail tab, including the three-way choice between video player, web view and
  * placeholder. The loading dialog is shown and dismissed within onViewCreated. Playback pauses and
- * resumes with the activity and is released in onDestroy.
+ * resumes with the activity and is released in onDestroy. The back key leaves full-screen playback
+ * first and closes the preview only when no video is full screen.
  */
 package com.weldanor.app.ui.enter;
 
@@ -165,6 +166,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // backPress() returns true when it has taken the player out of full screen. The key press is
+        // used up by that, and the preview stays open with the video back in its place on the page.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // No video is full screen, so back closes the preview as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Players are released and the web view destroyed before super.onDestroy(), so neither
         // outlives the activity.
